The payment plan column only handles one missing action: when the top callback is null it drops to three buttons and moves focus to the leading one. The other callbacks are always turned into buttons, even when a screen has no such action and passes null. That likely yields a button wired to nothing, or a failure. Every callback should be optional. A button whose callback is null should simply not appear, and the remaining buttons should keep their order. Focus should still go to the first primary button when there is one. Screens that pass all four callbacks must look and behave exactly as today.

The lambda builds a column with spacing 14 and wraps it in the usual node sequence: U(), the three F.d_2.P setters, and the closing p(true). Inside the column it branches on top. When top is set, it emits B with the focus modifier and the confirm content, then G for leading with the pay-again content. When top is null, it emits B for leading with the focus modifier and the try-again content. After either branch it emits G for trailing with the change-number content and G for bottom with the back content, with no condition at all.

The weakness is that only top is treated as optional. Every other field is handed straight to B or G whether or not it is null. In the top branch, leading is passed to G unconditionally. In the else branch, a null leading would be passed to B and would also receive the focus modifier. trailing and bottom are passed to G every time. What B and G do with a null callback still has to be checked. It is probably either an inert button that looks tappable or a null-parameter failure at composition. Neither is what a screen wants when it has no such action. The one caller passes onOpenReference, focusRequester, onRetry, onChoosePlan and onCancel, so the need is real whenever any of those is absent for a given state.

I want each callback to control its own button. Top keeps its current meaning. If top is set, it is the focused confirm button, and leading follows it only if leading is set. If top is null and leading is set, leading is promoted to the focused try-again slot as it is today. If both are null, nothing primary is emitted, and the focus modifier is attached to nothing. trailing and bottom are then each emitted only when non-null, in the same order as now.

One alternative is to pass the focus on to trailing when both primary callbacks are missing. I am not doing that. trailing is drawn with G and its change-number content, while focused slots are always drawn with B, so moving the focus would also mean changing the button's kind and content. That goes beyond making buttons optional. Leaving focus unattached in that case keeps the rule simple: focus lives on the first primary button. I will state this in the class comment, so a caller that asks its requester for focus knows it needs top or leading.

Because the buttons are now conditional, each conditional piece gets its own Q/p(false) group. The two existing branch keys, -2062745263 and -2062525814, stay as they are. The case where neither primary is set gets a third key for an empty group. The optional leading inside the top branch gets a nested group. trailing and bottom each get a group of their own, so skipping one does not shift the slot positions of the other. These groups are always opened and closed in pairs whether or not the button inside is emitted, so the balance before the final p(true) is unchanged. I copy trailing and bottom into locals next to top, focus and leading, which keeps the tail reading the same way as the head.

For a fully populated call nothing changes in what the user sees. Take top = onOpenReference, leading = onRetry, trailing = onChoosePlan and bottom = onCancel, all set. Today that gives four buttons: confirm focused, then pay-again, change-number and back. With the new lines, the top branch runs, the leading group emits pay-again, and both tail groups emit their buttons. The result is the same four buttons in the same order with focus on confirm. Only the slot table gains a few extra groups, which callers do not observe.

Now take top null, leading set, trailing null and bottom set. Today that path emits try-again focused, then G with a null callback for change-number, then back. With the new lines it emits try-again focused and then back, two buttons and no change-number entry. With all four null, today's code would call B with null and attach focus to it. The new code emits an empty column. That last case is odd but now harmless.

Several comments become false and must be fixed with the code. The header says four buttons appear when top is set and three when it is null. It now has to describe the range from zero to four and where focus goes. The inline column comment says the first button always receives focus, which now holds only when top or leading is set. The branch comment mentions "shared trailing and bottom buttons", and they are now optional. The p(true) comment says it runs after the last button, and there may be no button at all. The constructor note about the argument order stays true, and I extend it to say that any callback may be null. Short field comments help too, since the roles of leading in the two branches are easy to confuse. No field, constructor signature or parameter order changes, so the existing five-argument call compiles and behaves as before.

A test should compose the column with all four callbacks set and check for four buttons with focus on confirm, which is today's behaviour. It should drop each callback in turn and check that exactly that button disappears while the rest keep their order. With top null, it should check that focus lands on try-again. With top and leading both null, it should check that composition succeeds and that trailing and bottom, if set, still appear. Toggling trailing between null and set across recompositions is worth a case as well, to confirm that bottom keeps its state, which is the point of giving each its own group.

The changed argument handling at the top of i() is untouched. With changed 2 and x() true, only L() runs and nothing is emitted, exactly as now. With changed 3 the body always runs. The new conditions only decide which buttons appear once the body does run.

@@ -1,9 +1,11 @@
 /*
  * Composes a spaced vertical column of action buttons from up to four callbacks and one focus
- * object. When top is set, four buttons appear: top carries the focus modifier, followed by
- * leading, trailing and bottom. When top is null, three buttons appear and leading takes the
- * focused first slot with a different label. The content of each button comes from a fixed lambda
- * in ButtonComposables.
+ * object. Every callback is optional and a null callback leaves its button out. When top is set,
+ * top carries the focus modifier and is followed by leading if leading is set. When top is null,
+ * leading takes the focused first slot with a different label; when leading is null as well, no
+ * button carries the focus modifier. Trailing and bottom come last, each only when set, so the
+ * column holds between zero and four buttons. The content of each button comes from a fixed
+ * lambda in ButtonComposables.
  */
 package app.payment;
 
@@ -17,15 +19,20 @@
 
 public final class PlanScreen implements F3.e_2 {
 
+    /** Focused confirm button when set; when null, leading is promoted to the focused slot. */
     public final F3.a_2 top;
     public final W.q_2 focus;
+    /** Pay-again button under top, or the focused try-again button when top is null; may be null. */
     public final F3.a_2 leading;
+    /** Change-number button; left out when null. */
     public final F3.a_2 trailing;
+    /** Back button at the end of the column; left out when null. */
     public final F3.a_2 bottom;
 
     /**
      * Parameters are not in field order: action3 becomes leading, action4 trailing and action2
-     * bottom, so callers must pass them in this sequence.
+     * bottom, so callers must pass them in this sequence. Any of the four callbacks may be null;
+     * the matching button is then not composed.
      */
     public PlanScreen(F3.a_2 action, W.q_2 focusRequester, F3.a_2 action3, F3.a_2 action4, F3.a_2 action2) {
         super();
@@ -44,7 +51,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // Column of action buttons; the first one receives focus
+            // Column of action buttons; the first one receives focus when top or leading is set
             t.f_2 spacing = t.i_2.g(14);
             R.l_2 modifier = R.l_2.a;
             D_2 measurePolicy = t.C_2.a(spacing, R.b_2.s, composer, 6);
@@ -68,23 +75,44 @@
             F3.a_2 top = this.top;
             W.q_2 focus = this.focus;
             F3.a_2 leading = this.leading;
+            F3.a_2 trailing = this.trailing;
+            F3.a_2 bottom = this.bottom;
             if (top != null) {
                 // Each branch passes its own integer key to Q and ends with p(false) before the
-                // shared trailing and bottom buttons.
+                // optional trailing and bottom buttons.
                 composer.Q(-2062745263);
                 h0.c_2.B(top, androidx.compose.ui.focus.a_2.b(modifier, focus), null, ButtonComposables.confirmLambda, composer, 4092);
-                h0.c_2.G(leading, null, ButtonComposables.payAgainLambda, composer, 0, 4094);
+                composer.Q(-2062704418);
+                if (leading != null) {
+                    h0.c_2.G(leading, null, ButtonComposables.payAgainLambda, composer, 0, 4094);
+                }
                 composer.p(false);
-            } else {
+                composer.p(false);
+            } else if (leading != null) {
                 composer.Q(-2062525814);
                 h0.c_2.B(leading, androidx.compose.ui.focus.a_2.b(modifier, focus), null, ButtonComposables.tryAgainLambda, composer, 4092);
                 composer.p(false);
+            } else {
+                // Neither top nor leading: an empty group, and focus is attached to no button.
+                composer.Q(-2062431907);
+                composer.p(false);
             }
-            N.a_2 changeNumber = ButtonComposables.changeNumberLambda;
-            h0.c_2.G(trailing, null, changeNumber, composer, 0, 4094);
-            N.a_2 back = ButtonComposables.backDefaultLambda;
-            h0.c_2.G(bottom, null, back, composer, 0, 4094);
-            // Runs once, after the last button, ending the sequence that began with U().
+            // Trailing and bottom each sit in their own group so that leaving one out does not
+            // shift the slots of the other.
+            composer.Q(-2062389552);
+            if (trailing != null) {
+                N.a_2 changeNumber = ButtonComposables.changeNumberLambda;
+                h0.c_2.G(trailing, null, changeNumber, composer, 0, 4094);
+            }
+            composer.p(false);
+            composer.Q(-2062371046);
+            if (bottom != null) {
+                N.a_2 back = ButtonComposables.backDefaultLambda;
+                h0.c_2.G(bottom, null, back, composer, 0, 4094);
+            }
+            composer.p(false);
+            // Runs once, after the last emitted button (if any), ending the sequence that began
+            // with U().
             composer.p(true);
         }
         return Unit.INSTANCE;
